An automatic node can only tell where a document would go by doing the full send preparation: a document id is needed and the send panel is always built. Someone setting up or checking a condition needs only the outcome. Let callers work out the target action from the workflow, node task, expression and values alone, with no document and no panel, and read the action's id, target task, name and type. A failed lookup should also no longer leave some of the rejected action's values readable. Sending itself must otherwise behave as it does today.

The only public way to get from an expression to an action here is initAutoSendTo. It takes a gwid next to the workflow and the node task, evaluates the expression, loads the action row, and goes straight on to construct a SendForm and call buildSendDisplay. The question of which action the expression picks is answered by the time loadActionInfo returns, but no caller can stop there.

That matters when there is no document yet. Someone checking a condition has an expression and some sample values, and that is all the decision needs: loadActionInfo takes only workFlowid, autoNodeTaskID and the evaluated name. The document id serves only the later panel work, so asking for it forces a caller to invent one and pay for HTML that is thrown away.

The second gap is in what can be read back. The getters above getScript give the target task id and the action id, while the action's name and type are loaded into actionName and actionType and stay private. For a person checking a rule the name is the most useful part, since it is what the expression produces, and the type tells what sort of step follows. I want both readable under the same OfSendTo naming as the existing two.

I add a public resolveAutoSendTo that takes the workflow id, node task id, expression and arguments, and stops once the action is loaded. To share the front half, the substitution and evaluation become a private method, evalActionName, which returns the action name. initAutoSendTo calls it first, then loadActionInfo, then carries on to the panel. Both paths therefore read expressions by the same rules, and a trial answer cannot drift from the real one.

I consider a flag on initAutoSendTo, or treating a gwid of -1 as meaning no panel, and reject both. A magic document id would change what an existing argument means, and a flag would still leave an unused document id in the call. I also consider having initAutoSendTo call resolveAutoSendTo directly, but the new method clears the script and HTML, and I do not want that side effect in the sending path, where a reused instance would then behave differently from now.

The clearing itself is needed because an instance can be used twice. Suppose initAutoSendTo has filled script and sendHtml for one action and the same object then resolves another expression. Without clearing, getActionIDOfSendTo would speak of the new action while getScript and getSendHtml still spoke of the old one. I clear the two only after loadActionInfo has succeeded, so a trial that fails leaves the earlier panel next to the earlier action.

For that to hold, loadActionInfo has to stop writing before it has checked. At present it assigns sendToActionId and sendToTaskId from the row and only then tests whether either is below zero. When the test fails it throws, but the two fields already hold the rejected row's values, while actionType and actionName still hold whatever was there before. With the type and name now readable, that mixture becomes easier to run into, so I read the two ids into locals, test those, and assign the fields after the test.

Take a fresh instance and a matching row whose id is 12 and whose totaskid is -1. Under the present lines the exception is thrown, and afterwards getActionIDOfSendTo returns 12 and getTaskIDOfSendTo returns -1. Under the new lines the same exception with the same text is thrown, and both getters return -1. A caller that catches the exception and still reads the id would notice this, which is why the task names it.

For the ordinary case, take the expression if{[money]>=1000,A,B} with money given as 1500, and a row named A with id 12, totaskid 30 and actiontype 1. Today the caller must supply a gwid, and gets id 12 and task 30 together with a built panel. With resolveAutoSendTo the same expression and values give 12, 30, the name A and the type 1, while getScript and getSendHtml return empty strings. This assumes that the inherited replaceAllIF yields A here, which follows from the form of the expression but is the Formula class's business.

Existing callers keep what they have. OAAjax creates the object, sets the session user, calls initAutoSendTo with the same five arguments, and then reads the script, the HTML and the action id. The signature is unchanged, evaluation still comes before the lookup and the lookup before the panel, and the values it reads after a successful call are filled in the same way. The new method needs no session user, since that is passed only when a panel is built.

The class comment also has to move with this. It says the getters are empty until initAutoSendTo has succeeded, which is no longer the whole truth once a second method can fill them. I reword it so that the action getters depend on an action having been found by either method, and the script and HTML are described as coming from initAutoSendTo only.

Tests should pin down that resolving gives the same id and target task as a full initialisation for the same inputs, and that the name and type match the row. They should also check that the script and HTML are empty after a successful resolve on an instance that already holds a panel, that a resolve for an unknown action name leaves every getter as it was, and that a row with a negative target task leaves a fresh instance at -1 for both ids. One more case is worth having: a named argument with a blank value should fail the same way through both methods, since both go through evalActionName.

@@ -2,9 +2,11 @@
  * Decides where an automatic workflow node sends a document by evaluating an if{...} expression
  * with the Formula logic it extends. initAutoSendTo substitutes the given [name] values, evaluates
  * the expression to an action name and loads that action's row for the node's task. It then builds
- * the send panel HTML with SendForm and picks a client script from the action's type. The getters
- * return -1 or empty values until initAutoSendTo has succeeded. getVarsOfWorkflowScript lists the
- * variable names an expression uses.
+ * the send panel HTML with SendForm and picks a client script from the action's type.
+ * resolveAutoSendTo stops once the action is loaded, so it needs no document and builds no panel.
+ * The action getters return -1 or empty values until one of the two has found an action; the script
+ * and the send HTML are filled by initAutoSendTo only. getVarsOfWorkflowScript lists the variable
+ * names an expression uses.
  */
 package com.hr.workflow;
 
@@ -64,6 +66,20 @@
 		return this.sendToActionId;
 	}
 
+	/**
+	 * 表达式选中的动作名称，未确定动作时为空
+	 */
+	public String getActionNameOfSendTo() {
+		return this.actionName;
+	}
+
+	/**
+	 * 表达式选中的动作类型，未确定动作时为-1
+	 */
+	public int getActionTypeOfSendTo() {
+		return this.actionType;
+	}
+
 	public String getScript() {
 		return this.script;
 	}
@@ -131,17 +147,15 @@
 	}
 
 	/**
-	 * 初始化自动发送动作
-	 * 
-	 * @param workFlowid
-	 * @param gwid
-	 * @param autoNodeTaskID
+	 * 将参数代入表达式并计算，返回动作名称
+	 * 
 	 * @param wfScript
 	 * @param args
-	 * @throws Exception
-	 */
-	public void initAutoSendTo(int workFlowid, int gwid, int autoNodeTaskID,
-			String wfScript, MyList args) throws Exception {
+	 * @return
+	 * @throws Exception
+	 */
+	private String evalActionName(String wfScript, MyList args)
+			throws Exception {
 		// Arguments with a blank name are skipped; a named argument with a blank value throws
 		// before anything is evaluated.
 		String[][] arr = args.getArr();
@@ -170,7 +184,22 @@
 		}
 
 		// The evaluated result is used as the name of the action to look up.
-		String ActionName = this.replaceAllIF(wfScript);
+		return this.replaceAllIF(wfScript);
+	}
+
+	/**
+	 * 初始化自动发送动作
+	 * 
+	 * @param workFlowid
+	 * @param gwid
+	 * @param autoNodeTaskID
+	 * @param wfScript
+	 * @param args
+	 * @throws Exception
+	 */
+	public void initAutoSendTo(int workFlowid, int gwid, int autoNodeTaskID,
+			String wfScript, MyList args) throws Exception {
+		String ActionName = this.evalActionName(wfScript, args);
 
 		this.loadActionInfo(workFlowid, autoNodeTaskID, ActionName);
 		// 获取浮动窗口代码
@@ -231,6 +260,27 @@
 
 	}
 
+	/**
+	 * 只确定自动发送的动作，不需要公文，也不生成发送窗口
+	 * 
+	 * @param workFlowid
+	 * @param autoNodeTaskID
+	 * @param wfScript
+	 * @param args
+	 * @throws Exception
+	 */
+	public void resolveAutoSendTo(int workFlowid, int autoNodeTaskID,
+			String wfScript, MyList args) throws Exception {
+		String ActionName = this.evalActionName(wfScript, args);
+
+		this.loadActionInfo(workFlowid, autoNodeTaskID, ActionName);
+
+		// A panel left from an earlier initAutoSendTo belongs to another action. It is cleared
+		// only after the lookup succeeded, so a failure leaves the earlier result whole.
+		this.sendHtml = "";
+		this.script = "";
+	}
+
 	private void loadActionInfo(int workFlowid, int autoNodeTaskID,
 			String ActionName) throws Exception {
 		// The name is trimmed and its single quotes are doubled so that it can sit inside the SQL
@@ -248,13 +298,16 @@
 			throw new Exception("获取自动发送的动作不存在[" + ActionName + "]！ ");
 		}
 
-		this.sendToActionId = IncString.formatInt(arr[0][0]); // 动作id
-		this.sendToTaskId = IncString.formatInt(arr[0][1]); // 发往任务的id
-		// A negative action id or target task id is treated the same as a missing action.
-		if (sendToActionId < 0 || sendToTaskId < 0) {
+		int actionId = IncString.formatInt(arr[0][0]); // 动作id
+		int taskId = IncString.formatInt(arr[0][1]); // 发往任务的id
+		// A negative action id or target task id is treated the same as a missing action. The
+		// fields are set only after this check, so a rejected row leaves nothing behind.
+		if (actionId < 0 || taskId < 0) {
 			throw new Exception("获取自动发送的动作不存在[" + ActionName + "]！ ");
 		}
 
+		this.sendToActionId = actionId;
+		this.sendToTaskId = taskId;
 		this.actionType = IncString.formatInt(arr[0][2]); // 动作类型
 		this.actionName = IncString.formatNull(arr[0][3]); // 动作名称
 		this.sendToType = IncString.formatInt(arr[0][4]);
